Changing a location through LocationBuilder silently loses its serviceAreaQuery. A location that carries one comes back from build with null, even if the caller edited nothing or only something unrelated such as the name. The builder also offers no way to read or set that value. An edited copy must keep everything the caller did not touch, and the service area query must be editable like the other properties. The builder should also stop being a place where the next property added to Location can get lost unnoticed. Existing callers must keep compiling.

LocationBuilder is the way to change an immutable Location: copy it in, set some vars, call build. The promise a caller relies on is that untouched properties come out as they went in. The present comments already concede that this is not true for serviceAreaQuery, because the builder has no such property and build leaves the argument out, so the constructor default of null applies. I treat that as a defect and not as a documented quirk, since nothing at the call site hints at the loss.

A concrete case shows it. Take a Location named "Main" with type 1 and serviceAreaQuery "zone=4". Under the present lines, LocationBuilder(location).build() gives a Location with the same name and type but with serviceAreaQuery null. Setting builder.name to "Main Station" first makes no difference to the loss. With the new lines both calls return "zone=4" in serviceAreaQuery, and the second one also has the new name.

The cause is the shape of the class more than one forgotten line. Every property is listed three times: once as a declaration, once in the init block and once in the argument list of build. The compiler does force a declared property to be initialised, but it says nothing about a property that was never declared in the builder. Because the omitted constructor parameter has a default, build compiles happily without it, and the value disappears at run time.

The smallest repair would be to add serviceAreaQuery to all three lists. That would fix today's case, but it would leave the trap in place for the next constructor property with a default. I would rather make the safe result the one that happens when somebody forgets the builder.

So the builder keeps a reference to the Location it was created from, in a private source property, and build calls source.copy with the builder's current values. Location is a data class, so copy takes every argument that is not passed from the receiver itself. A property the builder does not know about then survives instead of falling back to its constructor default. It may not be editable through the builder yet, but it is no longer lost.

Named arguments matter here as well. The present build passes 32 arguments by position, and several neighbours share a type: altitude and stationNumber are both Int, interAppUrl and websiteURL are both String?. Swapping two of those would compile and mix up values without any complaint. With named arguments the order no longer matters, and a reader can check each line by itself. The comment warning about the exact order has no reason to stay.

The init block can go completely. Each property gets its initial value where it is declared, directly from the constructor parameter location. The values and the moment they are read are the same as before, and the declared types stay written out, so the accessors seen from Kotlin and Java are unchanged. I keep the parameter name location too, so a call that names the argument still compiles, and I use a separate name for the retained reference so that parameter and property do not blur together.

hasDetails needs a little care. It is a val in the builder, and the existing comment explains that a built location keeps the value of its source. I leave it readable and read-only. In build I do not pass it at all, because copy already takes it from source, and the two can never differ. That states the intent better than handing the same value back.

serviceAreaQuery becomes an ordinary var of type String?. This is necessary as well as convenient: once the value survives, a caller who changes a location in a way that makes the old query wrong needs a way to replace it or set it to null. Until now the builder cleared it in every case. If some caller moves a location to another position and happened to benefit from the clearing, it will now have to reset the value explicitly. I consider that probably rare, but the builder's callers are worth checking for it.

Callers that start from nothing see no difference. The universal link handler creates a LocationBuilder without arguments, so its source is a default Location and serviceAreaQuery starts at null, which is also what build gives today unless it is set. The same holds for the secondary constructors that take a name, or a name and a type, because they delegate to the primary constructor with a fresh Location. The deep link handler only calls build on its builder, and that signature is unchanged.

Another consequence concerns saved data. The file header says locations are written as JSON by serialize, so a location that went through the builder can now probably be written with its query where it was previously written without one. That is no new format: the property already belongs to the serializable class, and a location that never passed through the builder could be saved with it before. Nothing has to be migrated, and a query that was lost earlier cannot be recovered from what was stored.

Holding on to source costs one reference for as long as the builder lives. Since Location is immutable, there is no risk that it changes between creating the builder and calling build, so reading the remaining values late gives the same result as reading them early. Calling build twice on one builder also stays sensible: each call starts from the same source and applies whatever the vars contain at that moment.

A test has to be written with some care, because a simple assertEquals(location, LocationBuilder(location).build()) proves nothing here. Identity rests on getHistoryKey, which drives equals and hashCode, so a copy that lost its serviceAreaQuery can still compare as equal. I mention this in the builder's documentation, since it is exactly the check someone would reach for first. The test should compare the properties themselves, or the output of serialize for both objects.

I would pin down four things. An unedited round trip of a location with every property set to a non-default value returns all of them, including serviceAreaQuery and hasDetails. Changing only the name leaves the query alone. Setting serviceAreaQuery to another text or to null takes effect in the built location. Finally, distinct values for the neighbouring properties of equal type, such as interAppUrl and websiteURL, come back in the right places, which guards the argument list of copy against a wrong pairing.

@@ -5,7 +5,7 @@
  * createKey builds a finer key that includes station number and coordinates. Locations are written
  * as JSON by serialize and read back by deserialize, which also accepts an older '§'-separated
  * text format. Changes are made by copying into the mutable LocationBuilder, editing it and
- * calling build.
+ * calling build, which keeps every property that was not edited.
  */
 package de.talnolor.data
 
@@ -18,6 +18,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.jsonArray
 
+/**
+ * A property added to this constructor is kept by LocationBuilder.build without further work. It
+ * needs a matching var in LocationBuilder, and an argument in build, only when callers should be
+ * able to change it there.
+ */
 @Serializable
 data class Location @JvmOverloads constructor(
     val name: String = "",
@@ -182,119 +187,92 @@
 
     /**
      * Each var starts with the source location's value, so building without edits reproduces the
-     * source, apart from serviceAreaQuery, which the builder does not carry.
+     * source in all properties.
+     *
+     * Comparing source and result with equals does not prove that, because equals only looks at
+     * the history key; compare the properties or the serialized text instead.
      */
     class LocationBuilder(location: Location = Location()) {
-        var name: String
-        var type: Int
-        var geoPoint: GeoPoint?
-        var altitude: Int
-        var stationNumber: Int
-        var provider: String?
-        var distance: Int
-        var remoteId: String?
-        var isToRefine: Boolean
-        var icon: StyledProductIcon?
-        var iconResource: String?
-        var productMask: Int
-        var wasCurrentPosition: Boolean
-        var accuracyInMeters: Int?
-        var infotexts: List<InfoText>
-        var interAppUrl: String?
-        var websiteURL: String?
-        var dataGrids: List<DynamicDataGrid>
-        var messages: List<Message>
-        var mainMast: Location?
-        var isMapSelectable: Boolean
-        var tariff: TariffData?
-        var extCont: ExternalContentObject?
-        var description: String?
-        var contentStyle: LocationContentStyle?
-        var mapDisplayMode: TalnolorDataTypes.LocationMapDisplayMode?
-        var mapMarkerContentStyleTemplateId: String?
-        var isFavorable: Boolean
+        // Supplies every property that build does not set itself.
+        private val source: Location = location
+
+        var name: String = location.name
+        var type: Int = location.type
+        var geoPoint: GeoPoint? = location.geoPoint
+        var altitude: Int = location.altitude
+        var stationNumber: Int = location.stationNumber
+        var provider: String? = location.provider
+        var distance: Int = location.distance
+        var remoteId: String? = location.remoteId
+        var isToRefine: Boolean = location.isToRefine
+        var icon: StyledProductIcon? = location.icon
+        var iconResource: String? = location.iconResource
+        var productMask: Int = location.productMask
+        var wasCurrentPosition: Boolean = location.wasCurrentPosition
+        var accuracyInMeters: Int? = location.accuracyInMeters
+        var infotexts: List<InfoText> = location.infotexts
+        var interAppUrl: String? = location.interAppUrl
+        var websiteURL: String? = location.websiteURL
+        var dataGrids: List<DynamicDataGrid> = location.dataGrids
+        var messages: List<Message> = location.messages
+        var mainMast: Location? = location.mainMast
+        var isMapSelectable: Boolean = location.isMapSelectable
+        var tariff: TariffData? = location.tariff
+        var extCont: ExternalContentObject? = location.extCont
+        var description: String? = location.description
+        var contentStyle: LocationContentStyle? = location.contentStyle
+        var mapDisplayMode: TalnolorDataTypes.LocationMapDisplayMode? = location.mapDisplayMode
+        var mapMarkerContentStyleTemplateId: String? = location.mapMarkerContentStyleTemplateId
+        var isFavorable: Boolean = location.isFavorable
         // Read-only, so a built location keeps the hasDetails value of the source it was copied
         // from.
-        val hasDetails: Boolean
-        var products: List<Product>
-        var childLocations: List<Location>
-        var floorInfo: FloorInfo?
-
-        init {
-            this.name = location.name
-            this.type = location.type
-            this.geoPoint = location.geoPoint
-            this.altitude = location.altitude
-            this.stationNumber = location.stationNumber
-            this.provider = location.provider
-            this.distance = location.distance
-            this.remoteId = location.remoteId
-            this.isToRefine = location.isToRefine
-            this.icon = location.icon
-            this.iconResource = location.iconResource
-            this.productMask = location.productMask
-            this.wasCurrentPosition = location.wasCurrentPosition
-            this.accuracyInMeters = location.accuracyInMeters
-            this.infotexts = location.infotexts
-            this.interAppUrl = location.interAppUrl
-            this.websiteURL = location.websiteURL
-            this.dataGrids = location.dataGrids
-            this.messages = location.messages
-            this.mainMast = location.mainMast
-            this.isMapSelectable = location.isMapSelectable
-            this.tariff = location.tariff
-            this.extCont = location.extCont
-            this.description = location.description
-            this.contentStyle = location.contentStyle
-            this.mapDisplayMode = location.mapDisplayMode
-            this.mapMarkerContentStyleTemplateId = location.mapMarkerContentStyleTemplateId
-            this.isFavorable = location.isFavorable
-            this.hasDetails = location.hasDetails
-            this.products = location.products
-            this.childLocations = location.childLocations
-            this.floorInfo = location.floorInfo
-        }
+        val hasDetails: Boolean = location.hasDetails
+        var products: List<Product> = location.products
+        var childLocations: List<Location> = location.childLocations
+        var floorInfo: FloorInfo? = location.floorInfo
+        var serviceAreaQuery: String? = location.serviceAreaQuery
 
         // Starts from a default Location with only the name set and the type TYP_UNDEFINED.
         constructor(name: String) : this(name, TYP_UNDEFINED)
 
         constructor(name: String, type: Int) : this(Location(name, type))
 
-        // Arguments are passed by position, so their order must match the primary constructor
-        // exactly; serviceAreaQuery is left out and takes its default of null.
-        fun build(): Location = Location(
-            name,
-            type,
-            geoPoint,
-            altitude,
-            stationNumber,
-            provider,
-            distance,
-            remoteId,
-            isToRefine,
-            icon,
-            iconResource,
-            productMask,
-            wasCurrentPosition,
-            accuracyInMeters,
-            infotexts,
-            interAppUrl,
-            websiteURL,
-            dataGrids,
-            messages,
-            mainMast,
-            isMapSelectable,
-            tariff,
-            extCont,
-            description,
-            contentStyle,
-            mapDisplayMode,
-            mapMarkerContentStyleTemplateId,
-            isFavorable,
-            hasDetails,
-            products,
-            childLocations,
-            floorInfo
+        // Copies the source instead of calling the constructor, so a property that is missing here
+        // keeps the source's value and does not fall back to its default. This is also how
+        // hasDetails is carried over.
+        fun build(): Location = source.copy(
+            name = name,
+            type = type,
+            geoPoint = geoPoint,
+            altitude = altitude,
+            stationNumber = stationNumber,
+            provider = provider,
+            distance = distance,
+            remoteId = remoteId,
+            isToRefine = isToRefine,
+            icon = icon,
+            iconResource = iconResource,
+            productMask = productMask,
+            wasCurrentPosition = wasCurrentPosition,
+            accuracyInMeters = accuracyInMeters,
+            infotexts = infotexts,
+            interAppUrl = interAppUrl,
+            websiteURL = websiteURL,
+            dataGrids = dataGrids,
+            messages = messages,
+            mainMast = mainMast,
+            isMapSelectable = isMapSelectable,
+            tariff = tariff,
+            extCont = extCont,
+            description = description,
+            contentStyle = contentStyle,
+            mapDisplayMode = mapDisplayMode,
+            mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId,
+            isFavorable = isFavorable,
+            products = products,
+            childLocations = childLocations,
+            floorInfo = floorInfo,
+            serviceAreaQuery = serviceAreaQuery
         )
     }
 
